The home tests stop short where late server replies matter most. The test for replies reaching a home screen that was left and rebuilt only waits for "Normal Kredi: 80" and then lets the remaining late replies run with nothing checked afterwards. A stale reply that navigated away, overwrote the credit line or reset the stored profile would still pass. The unknown-device redirect is never exercised under the same left-and-rebuilt timing either. The tests should show that late replies leave the right screen, text and preferences in place, for both the registered and the unknown device.

Today `replyArrivingAfterHomeWasLeftAndReopenedIsHandled` registers a profile with 80 credits and holds the server. It starts `MainActivity`, switches the bottom navigation to the message tab and back to home, and settles. It then releases the hold and waits until the credit line reads "Normal Kredi: 80". The last statement is a `settle()` under the comment "Lets any remaining late replies run before the test ends", and nothing follows it. So the replies the comment talks about run, but none of their effects are checked.

That is the weakness. The wait for "Normal Kredi: 80" can pass on the first reply that gets through, probably the rebuilt home's own request. The replies meant for the home fragment that was left arrive after that, inside the final `settle()`. If one of them navigated somewhere, cleared a view, or rewrote `IsRecorded` or `UID`, the test would still pass. It only fails if a late reply crashes outright. Under the present lines the outcome is simply "no exception". Under the new lines it also has to be "still on home, still 80, profile still stored".

I want to keep the final `settle()` and assert after it, not replace it with another `waitUntil`. A `waitUntil` returns as soon as its condition holds, and a late reply that does damage acts after that moment. Checking once all pending work has run is the only point where "nothing undid it" means something. After the settle, the test should assert that `destination()` is still `R.id.anasayfaFragment` and that `txtAnaSayfaKredi` still reads "Normal Kredi: 80". The registered flag should still be 1 and `UID` should still equal the pid. Those are the same preference checks the first test makes for a plain start, so the two tests agree on what a stored profile looks like. Getting the pid means keeping the return value of `register(80, 0)` in this test, as the first test already does.

The unknown-device case has the same timing hazard, and it is arguably worse. There the reply does not just fill in text: it navigates to the profile screen, shows a toast and removes `IsRecorded`. A stale fragment that navigates, or a second reply that arrives once the user is already on the profile screen, is exactly the kind of thing that breaks unnoticed. The existing `unknownDeviceIsSentToProfileWithPrefsCleared` only covers a plain start. So I add a sibling test that seeds the same preferences, `IsRecorded` 1 and `UID` 9. It holds the server around the same start, tab switch away and back, and settle. After release it waits for `profilFragment`, settles so every late reply has run, and then asserts three things. The destination is still `profilFragment`, the toast is "Lütfen Profil Bilgilerinizi Kayıt Edin!", and the preferences do not contain `IsRecorded` at all.

I could fold the held-server variant into the existing unknown-device test, but that would weaken its plain-start coverage. I could also parameterise the two held tests, but they assert different things and the file's style is one readable scenario per method. A separate method that mirrors the existing held test keeps both readable. The new test does not need the activity reference, because it reads preferences through the Robolectric application, just as the existing unknown-device test seeds them. That also avoids using a variable assigned inside the try block from a lambda.

Edge cases are mostly about timing. The hold has to cover `startMain` and both tab switches, or the first fragment's requests finish before it is left and the scenario degrades to a plain start. This is why the tab switches sit inside the try-with-resources, as they already do in the registered test. The toast check in the new test comes after the settle. It probably still reads the redirect toast, since nothing in the scenario should show another one. If a late reply showed a different toast, that is a fault the test ought to catch.

No imports are needed: `Connection`, `SharedPreferences`, `PreferenceManager`, `assertEquals` and `assertFalse` are already there, and `RuntimeEnvironment` stays fully qualified as in the existing test. The class comment says what the file covers, so it should now also say that both the registered and unknown-device cases are checked when replies reach a home screen that was left and rebuilt. The old comment above the final `settle()` says it only lets replies run before the end, and that becomes false once assertions follow it, so it has to be reworded.

For an example: a registered device with 80 credits whose stale reply pushed the user to the message tab currently passes. After the change it fails on the destination check. An unknown device whose second reply put `IsRecorded` back fails on the last `assertFalse` in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home screen does with the server's replies for a fresh device. It covers what
  * home shows and stores for a registered profile, how it reacts when no profile matches the
- * device, and which notice the ayarlar row triggers. Server rows are seeded and changed with the
+ * device, how both cases hold when the replies reach a home screen that was left and rebuilt,
+ * and which notice the ayarlar row triggers. Server rows are seeded and changed with the
  * base class's SQL helpers, and every check waits on the UI instead of sleeping a fixed time.
  */
 package com.zenrotia.ilmikef;
@@ -54,7 +55,7 @@
 
     @Test
     public void replyArrivingAfterHomeWasLeftAndReopenedIsHandled() throws Exception {
-        register(80, 0);
+        String pid = register(80, 0);
         MainActivity activity;
         // Home's first requests stay blocked while the tab is switched away and back, so their
         // replies reach a home screen that was left and rebuilt.
@@ -65,8 +66,14 @@
             settle();
         }
         waitUntil(() -> text(activity, R.id.txtAnaSayfaKredi).equals("Normal Kredi: 80"));
-        // Lets any remaining late replies run before the test ends.
+        // Lets any remaining late replies run, then checks that none of them moved the user off
+        // home or undid what the rebuilt home showed and stored.
         settle();
+        assertEquals(R.id.anasayfaFragment, destination());
+        assertEquals("Normal Kredi: 80", text(activity, R.id.txtAnaSayfaKredi));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, prefs.getInt("IsRecorded", 0));
+        assertEquals(Integer.parseInt(pid), prefs.getInt("UID", 0));
     }
 
     @Test
@@ -80,6 +87,27 @@
         assertEquals("Lütfen Profil Bilgilerinizi Kayıt Edin!", toast());
         // The registered flag is removed outright, not just set to 0.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("IsRecorded"));
+    }
+
+    @Test
+    public void unknownDeviceReplyArrivingAfterHomeWasLeftAndReopenedStillSendsToProfile() throws Exception {
+        // Same unregistered device as above, but the replies reach a home screen that was left and
+        // rebuilt, so the redirect has to survive the stale home fragment.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putInt("IsRecorded", 1).putInt("UID", 9).commit();
+        try (Connection held = holdServer()) {
+            startMain(null);
+            MainActivity.bottomNavigationView.setSelectedItemId(R.id.mesajFragment);
+            MainActivity.bottomNavigationView.setSelectedItemId(R.id.anasayfaFragment);
+            settle();
+        }
+        waitUntil(() -> destination() == R.id.profilFragment);
+        // Late replies must neither pull the user off the profile screen nor bring the flag back.
+        settle();
+        assertEquals(R.id.profilFragment, destination());
+        assertEquals("Lütfen Profil Bilgilerinizi Kayıt Edin!", toast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication()).contains("IsRecorded"));
     }
 
     @Test
